The model-update test only covers the first install: empty preferences, a config with a newer model, one download. Nothing checks the other half of the update rule, that a config the app has already applied does not start another download. If the manager re-downloaded the same model on every config broadcast, this test would still pass, while users would pay for the same archive on every config refresh. I want a second case where the preferences already hold the config's lastUpdateTime and the same config is broadcast. The server should then receive no request and the stored time should stay as it is.

The single test does everything inline. It builds a zip with one model.tflite entry and queues it on the MockWebServer before start. It puts a JSON array naming rect_detection, modelVersion 3, lastUpdateTime 1700000000 and the server URL into the firebase control store. It sends the local broadcast with tag _t_firebase and state 1, and idles the main looper. It then expects one request for /models/detect.zip, last_update_time 1700000000 in sp_ai, and the model bytes under the run directory. In that run the preferences start with last_update_time absent, so getLong returns 0, and 0 against 1700000000 means the download goes ahead.

What is missing is the opposite case. The class comment says the manager downloads "when the remote config names a newer edge-detection model". Only the "newer" half is tested. Since the test reads last_update_time back as the marker of a finished install, the manager probably compares the config's lastUpdateTime with that stored value to decide whether anything is new. I can't confirm from this file that the comparison uses lastUpdateTime and not modelVersion. But the second case keeps modelVersion at 3 and only seeds the time, so it matches the state the first test leaves behind after a real install.

The second case needs the same zip and the same config and broadcast steps. Copying those fifteen-odd lines would make the two tests drift apart. So I pull them into two private static helpers. zipOf takes the model bytes and returns the archive bytes. publishConfig takes the application, the download URL and the lastUpdateTime. It writes the config to the store, sends the broadcast and idles the main looper. The comments that explain ordering go with the code they describe. The one about the config being in the store before the broadcast moves into publishConfig. The one about the response being queued before start stays in the test, next to the enqueue call.

publishConfig builds the config string with lastUpdateTime as a parameter, not a literal. For the first test it is called with 1700000000L, and concatenating a long gives the digits 1700000000 with no suffix. So the JSON is character for character what the test builds today. The URL is passed as server.url(...).toString(), which is what the existing concatenation already produces implicitly. The first test's assertions stay exactly as they are: same path, same time, same installed bytes.

For the new test I could leave the server empty and just check that nothing arrives. I enqueue a real zip anyway. If the manager wrongly downloads, it then gets a valid archive, succeeds, and the test fails on the request check with a clear message, not on some broken-download side effect. The new test seeds sp_ai with last_update_time 1700000000 through the editor and commit, so the value is written before the broadcast is handled. Then it calls publishConfig with the same time.

Timing is the delicate part. A negative check can't wait for an event, so it has to wait a bounded time and then conclude that nothing happened. takeRequest with a timeout returns null when nothing arrived. I use 2 seconds rather than the positive test's 10. In the positive test the request normally comes well before the limit, because the receiver runs during the idle inside publishConfig. Two seconds is a reasonable window for a background download to start, and it keeps the suite from slowing down by ten seconds for a case that is expected to do nothing. After the wait I idle the main looper once more, so any main-thread work the manager might have posted also runs. Then I check that last_update_time is still 1700000000.

Take the two inputs. With empty preferences and a config time of 1700000000, the existing test expects a request for /models/detect.zip and the stored time to become 1700000000. With preferences already holding 1700000000 and the same config, the new test expects takeRequest(2, SECONDS) to return null and the stored time to stay 1700000000. A manager that ignores the stored time would fail the assertNull with "unchanged model requested again".

Each test method gets its own instance, so each has its own MockWebServer field, and tearDown shuts both down. Robolectric also gives each test a fresh application and fresh shared preferences, so seeding sp_ai in the second test cannot leak into the first. The app's onCreate runs initAi with an empty store in both cases. That probably triggers nothing, and it is the same start the existing test already relies on.

I considered also asserting that the rect_detection folder holds no model.tflite in the second case. I leave it out. The run directory may hold a model bundled with the app, and that assertion would depend on setup this test doesn't control. The request check already catches a re-download, which is the behaviour in question.

The imports gain assertNull. Both helpers declare throws Exception, like the test methods, so no IOException import is needed. The header comment at the top of the file describes only the single scenario, and the class javadoc states only the "newer" rule. I extend both with a sentence about the already-applied config, so the comments still describe the whole file.

What the new case pins down: for a config whose lastUpdateTime equals the stored one, the manager makes no HTTP request and leaves the stored time unchanged. Together with the first case, that covers both sides of the update decision for rect_detection.

@@ -4,12 +4,14 @@
  * cloud-control store, and sends the local broadcast that reports a config state change. It then
  * expects one request for the zip's path, the config's lastUpdateTime saved in the sp_ai
  * preferences, and the unzipped bytes under the model run directory in a rect_detection folder.
+ * A second case stores the config's lastUpdateTime first and expects no request at all.
  */
 package pu.pdf.doc.scanner.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Job 58: when the remote config names a newer edge-detection model, the manager started by the app
- * downloads it from the given URL and installs it in the model folder.
+ * downloads it from the given URL and installs it in the model folder. A config the app has
+ * already applied is not downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -59,26 +62,26 @@
         server.shutdown();
     }
 
-    @Test
-    public void newerModelIsDownloadedAndInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication(); // OfficeApp.onCreate ran initAi
-        // These bytes only need to survive zipping and unzipping unchanged, which the final assert
-        // compares.
-        byte[] model = "not real weights".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Returns a zip holding one model.tflite entry with the given bytes.
+     */
+    private static byte[] zipOf(byte[] model) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("model.tflite"));
             out.write(model);
             out.closeEntry();
         }
-        // The response is queued before start, so the first request the server receives gets the
-        // zip.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
-        server.start();
+        return zip.toByteArray();
+    }
 
-        // The remote config (Firebase stand-in: its store) names model version 3, newer than none.
-        String config = "[{\"model\":\"rect_detection\",\"modelVersion\":3,\"lastUpdateTime\":1700000000,"
-                + "\"downloadUrl\":\"" + server.url("/models/detect.zip") + "\"}]";
+    /**
+     * Puts a rect_detection config naming model version 3, the given URL and lastUpdateTime into
+     * the store (Firebase stand-in), then sends the config state broadcast and runs its receivers.
+     */
+    private static void publishConfig(Application app, String url, long lastUpdateTime) throws Exception {
+        String config = "[{\"model\":\"rect_detection\",\"modelVersion\":3,\"lastUpdateTime\":" + lastUpdateTime + ","
+                + "\"downloadUrl\":\"" + url + "\"}]";
         // The config is in the store before the broadcast is sent, so it is already there when the
         // broadcast is handled.
         pu.pdf.doc.share.cloudcontrol2.CloudControl.getFirebaseControl().getStore().put("ai_online_model", config);
@@ -87,6 +90,21 @@
         // LocalBroadcastManager.sendBroadcast delivers through the main looper, so idling it is
         // what runs the receivers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newerModelIsDownloadedAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication(); // OfficeApp.onCreate ran initAi
+        // These bytes only need to survive zipping and unzipping unchanged, which the final assert
+        // compares.
+        byte[] model = "not real weights".getBytes(StandardCharsets.UTF_8);
+        // The response is queued before start, so the first request the server receives gets the
+        // zip.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf(model))));
+        server.start();
+
+        // The remote config names model version 3, newer than none.
+        publishConfig(app, server.url("/models/detect.zip").toString(), 1700000000L);
 
         // Waits up to 10 seconds for the download request; a null result means no request came.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -106,4 +124,22 @@
         assertTrue("model not installed: " + installed, installed.isFile());
         assertArrayEquals(model, Files.readAllBytes(installed.toPath()));
     }
+
+    @Test
+    public void alreadyAppliedConfigIsNotDownloadedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preferences already hold the config's lastUpdateTime, as after an earlier install.
+        app.getSharedPreferences("sp_ai", 0).edit().putLong("last_update_time", 1700000000L).commit();
+        // A valid zip is queued anyway, so a wrong download succeeds and fails on the request check.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf(new byte[] {1, 2, 3}))));
+        server.start();
+
+        publishConfig(app, server.url("/models/detect.zip").toString(), 1700000000L);
+
+        // Waits up to 2 seconds; any request here means the same config was downloaded again.
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNull("unchanged model requested again", request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1700000000L, app.getSharedPreferences("sp_ai", 0).getLong("last_update_time", 0));
+    }
 }
